The helpers in PharmacyInfoViewModel that build savings request payloads and reshape savings responses repeat the same rules. getData parses the pharmacy id and NDC separately for mail order and retail, and tests string literals for blankness. builder picks a limit for each criterion in one place and then repeats the list code for each criterion in another. splitDrugDetailsByRxType compares rxType in two opposite loops. A change to one copy can easily miss the other. Rewrite these helpers so that each rule is stated once, with the same results, signatures and list types for existing callers.

The helpers in question fall into two groups. loadSavingsOptions, fetchNdc, builder and getData each produce a request payload that is a list with one entry. filterDrugsWithDetails, countOldStructureDetails and splitDrugDetailsByRxType work on the drugs of a savings response. None of them gives a wrong result that I can point to. The problem is that several rules are written in two or three places that have to agree, and nothing makes them agree.

getData is the clearest case. Both the mail-order branch and the retail branch start from pharmacyId?.toLongOrNull() and ConfigManager.getNdc(response)?.toLongOrNull(), and both give null when either value is missing. The chain response?.data?.locatedDrug is spelled out for every field. The final conditions also contain "MAIL_ORDER".isNotBlank(), "RETAIL".isNotBlank() and "1".isNotBlank(), which are always true. They make a reader look for a case that cannot happen.

I want the two required values read once, before the branch, with a single early return when either is null. After that check both locals are smart-cast to Long, so neither branch has to test them again. What remains in each branch is only what differs. Mail order takes reqMailOrderQuantity and reqMailOrderDaysSupply and has no defaults, so a missing one still gives null. Retail falls back from the requested value to the located drug's own value and then to 30, for both quantity and days supply.

An example for retail: pharmacyId is "1234", mailOrder is false, the NDC is "12345678901", reqQuantity is absent, quantity is 60, and both days-supply fields are absent. Today the mutable quantity starts at 30, the else path replaces it with 60, and daysSupply becomes 30. The result is one RETAIL entry with quantity 60, days supply 30 and code "1". With a single elvis chain for each value, quantity is again 60 and daysSupply is again 30, so the entry is the same.

An example for mail order: the id and NDC are the same, reqMailOrderQuantity is 90, and reqMailOrderDaysSupply is missing. Today the four-way condition fails on daysSupply and control falls through to the final return null. In the new form the id and NDC pass the first check, and the mail-order check then returns null because daysSupply is null. Retail must not fill that gap with its default of 30, and it cannot, because the mail-order block always returns before the retail chains are reached.

The early return does change the order of evaluation slightly. When the pharmacy id or the NDC cannot be parsed, the quantity fields are no longer read or converted. The result is null in both cases, and those getters are probably plain property reads. I still call ConfigManager.getNdc before the check, even when the id is missing, so that call happens exactly as often as it does now.

builder has a different kind of split. The limit comes from a nested if expression that tests criteria, and then a when tests criteria again to build the list. Its three arms differ only in a string that equals criteria itself. Supporting a new criterion means touching both places, and if someone only extends the when, the limit silently becomes 10. I prefer one when that maps the criterion to its limit, with an else that returns null. A criterion then either has an explicit limit or is not supported.

For "DRUG_DOSAGE", the present lines compute a count of 2 and the second arm returns a list with one SearchCriteriaDrug for "DRUG_DOSAGE". The new when yields 2, and criteria is passed through, which gives an equal entry. For "drug_dosage" in lower case, the present count is 10 but no arm matches, so the result is null. In the new form the else branch returns null directly. The comment about letter case belongs on that branch, so I move it there.

splitDrugDetailsByRxType builds a details list in a loop, walks it once for everything that is not current, and walks it again for everything that is. The two conditions are the same comparison with and without a negation. partition expresses this directly: one predicate, with the matches in the first list and the rest in the second, and both lists in input order. An rxType that is null, if that can occur, does not equal "CURRENT", so it lands among the earlier prescriptions as it does now.

The types need some care here. partition returns its halves as List, while the present code assigns an ArrayList to drugDetailsOldStructureList. That property may be declared as ArrayList, so I copy the earlier entries into ArrayList<DrugDetails>(previous), which also keeps the stored list mutable. The non-empty guards stay, because a drug with no matches must keep whatever it held before. For rxTypes PRIOR, current, CURRENT, the earlier list has one entry and currentDrug is the second item, both before and after.

The filter and the count are smaller cases. Both step through an explicit iterator, and the count checks its local oldStructureList but then reads the property again with !!. filterTo into an ArrayList<SavingsPerDrug> keeps the rule that an empty but non-null list passes the filter, and it keeps the order. For the count, the check for emptiness is unnecessary, since an empty list contributes 0 anyway. Lists of 2, null and 3 items still give 5. SavingsOpportunityLoader2 stores the filtered result in an ArrayList and passes it to the count, so the return type must not widen to List.

loadSavingsOptions and fetchNdc follow the same create, add and return pattern for a single entry. I use arrayListOf in all four payload builders, because it returns a real ArrayList and fits the declared return types. In fetchNdc, an elvis return on getCurrentDate() replaces the null check around the block, so a missing date still means null. The header values do not change. SavingsCoroutine calls loadSavingsOptions with a rule type and a limit, and that call is unaffected.

I considered a shared private helper that would build a PrescriptionDrug list for both channels. It would take six arguments and forward them to a constructor with the same six, so it would hide nothing. I also considered choosing each field with its own if on mailOrder, which would allow a single constructor call. That spreads the channel decision over four expressions and blurs the fact that only retail has defaults. Two short branches after a common check read better.

Tests should pin the results that callers depend on. For getData, I would cover both channels with complete data, a non-numeric pharmacy id, an unparseable NDC, mail order with each required field missing, and retail at each step of both fallback chains. For builder, the three limits 1, 2 and 10 and an unknown criterion are enough. For the split, the cases are mixed-case rxTypes, several current entries, and a drug with only one kind of detail whose other property already holds a value. The filter needs an empty non-null list, and the count needs a mix of null, empty and filled lists.

@@ -60,15 +60,7 @@
         fun filterDrugsWithDetails(viewModel: PharmacyInfoViewModel, list: ArrayList<SavingsPerDrug>): ArrayList<SavingsPerDrug> {
             // Keeps drugs whose earlier-prescription list is set, even when that list is empty,
             // and preserves input order.
-            val result = ArrayList<SavingsPerDrug>()
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val drug = iterator.next()
-                if (drug.drugDetailsOldStructureList != null) {
-                    result.add(drug)
-                }
-            }
-            return result
+            return list.filterTo(ArrayList<SavingsPerDrug>()) { it.drugDetailsOldStructureList != null }
         }
 
         @JvmStatic
@@ -76,13 +68,8 @@
             // Sums the sizes of the non-empty earlier-prescription lists; for example, lists of 2,
             // null and 3 items give 5.
             var count = 0
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val drug = iterator.next()
-                val oldStructureList = drug.drugDetailsOldStructureList
-                if (oldStructureList != null && !oldStructureList.isEmpty()) {
-                    count += drug.drugDetailsOldStructureList!!.size
-                }
+            for (drug in list) {
+                count += drug.drugDetailsOldStructureList?.size ?: 0
             }
             return count
         }
@@ -109,31 +96,17 @@
             }
             val data = response.data ?: return
             for (drug in data) {
-                val details = ArrayList<DrugDetails>()
                 // Each updated detail is mapped twice, first to the screens' shape and then to
                 // DrugDetails, before the split.
-                val updated = SavingsMapper.mapDetailsList(drug.drugDetailsUpdated)
-                for (item in updated) {
-                    details.add(SavingsMapper.toDrugDetails(item))
-                }
-                val previous = ArrayList<DrugDetails>()
-                for (detail in details) {
-                    // Matching ignores case, so "current" and "Current" both count as current;
-                    // every other rxType is an earlier prescription.
-                    if (!detail.rxType.equals("CURRENT", true)) {
-                        previous.add(detail)
-                    }
-                }
+                val details = SavingsMapper.mapDetailsList(drug.drugDetailsUpdated)
+                    .map { SavingsMapper.toDrugDetails(it) }
+                // Matching ignores case, so "current" and "Current" both count as current;
+                // every other rxType is an earlier prescription.
+                val (current, previous) = details.partition { it.rxType.equals("CURRENT", true) }
                 // Lists are assigned only when non-empty, so a drug with no matches keeps whatever
                 // it held before.
                 if (!previous.isEmpty()) {
-                    drug.drugDetailsOldStructureList = previous
-                }
-                val current = ArrayList<DrugDetails>()
-                for (detail in details) {
-                    if (detail.rxType.equals("CURRENT", true)) {
-                        current.add(detail)
-                    }
+                    drug.drugDetailsOldStructureList = ArrayList<DrugDetails>(previous)
                 }
                 if (!current.isEmpty()) {
                     // Only the first current detail is kept; for example, rxTypes PRIOR, current,
@@ -151,37 +124,22 @@
 
         @JvmStatic
         fun builder(criteria: String): ArrayList<SearchCriteriaDrug>? {
-            // Limits are 2 alternatives for DRUG_DOSAGE, 1 for BRAND_GENERIC, and otherwise 10,
-            // which applies to SIMILAR_DRUG.
-            val count = if (criteria == "DRUG_DOSAGE") 2 else if (criteria == "BRAND_GENERIC") 1 else 10
-            when (criteria) {
-                "BRAND_GENERIC" -> {
-                    val list = ArrayList<SearchCriteriaDrug>()
-                    list.add(SearchCriteriaDrug(count, "FDB", "BRAND_GENERIC"))
-                    return list
-                }
-                "DRUG_DOSAGE" -> {
-                    val list = ArrayList<SearchCriteriaDrug>()
-                    list.add(SearchCriteriaDrug(count, "FDB", "DRUG_DOSAGE"))
-                    return list
-                }
-                "SIMILAR_DRUG" -> {
-                    val list = ArrayList<SearchCriteriaDrug>()
-                    list.add(SearchCriteriaDrug(count, "FDB", "SIMILAR_DRUG"))
-                    return list
-                }
-            }
-            // Any other criterion, including one in a different letter case, gives null rather
-            // than an empty list.
-            return null
+            // The maximum number of alternatives to ask for, by criterion.
+            val limit = when (criteria) {
+                "BRAND_GENERIC" -> 1
+                "DRUG_DOSAGE" -> 2
+                "SIMILAR_DRUG" -> 10
+                // Any other criterion, including one in a different letter case, gives null rather
+                // than an empty list.
+                else -> return null
+            }
+            return arrayListOf(SearchCriteriaDrug(limit, "FDB", criteria))
         }
     }
 
     // One search criterion for the rule type, asking for at most limit alternatives.
     fun loadSavingsOptions(ruleType: String, limit: Int): ArrayList<SearchCriteria>? {
-        val list = ArrayList<SearchCriteria>()
-        list.add(SearchCriteria(drugSearchType = ruleType, drugLanguageCode = "FDB", maximumAlternateDrugs = limit))
-        return list
+        return arrayListOf(SearchCriteria(drugSearchType = ruleType, drugLanguageCode = "FDB", maximumAlternateDrugs = limit))
     }
 
     // Falls back to today's date when no date is stored
@@ -207,58 +165,35 @@
     }
 
     fun fetchNdc(): ArrayList<HeaderDrug>? {
-        val currentDate = getCurrentDate()
         // The header needs a date, so no list is built when none is available.
-        if (currentDate != null) {
-            val list = ArrayList<HeaderDrug>()
-            list.add(HeaderDrug("Y", "N", "Y", currentDate, "DRUGPRCRCP", 20))
-            return list
-        }
-        return null
+        val currentDate = getCurrentDate() ?: return null
+        return arrayListOf(HeaderDrug("Y", "N", "Y", currentDate, "DRUGPRCRCP", 20))
     }
 
     fun getData(response: DrugPriceResponse?, pharmacyCode: String): ArrayList<PrescriptionDrug>? {
+        // Mail order and retail both need the pharmacy id and the response's NDC as Longs.
+        val id = pharmacyId?.toLongOrNull()
+        val drugId = ConfigManager.getNdc(response)?.toLongOrNull()
+        if (id == null || drugId == null) {
+            return null
+        }
+        val locatedDrug = response?.data?.locatedDrug
         if (mailOrder) {
-            val id = pharmacyId?.toLongOrNull()
-            val daysSupply = response?.data?.locatedDrug?.reqMailOrderDaysSupply
-            // The NDC from the response must parse as a Long; otherwise no mail-order prescription
-            // is built.
-            val drugId = ConfigManager.getNdc(response)?.toLongOrNull()
-            val quantity = response?.data?.locatedDrug?.reqMailOrderQuantity?.toInt()
-            // All four values are required, and any missing one makes the method return null.
-            if (id != null && daysSupply != null && drugId != null && quantity != null && "MAIL_ORDER".isNotBlank()) {
-                val list = ArrayList<PrescriptionDrug>()
-                list.add(PrescriptionDrug(id, "MAIL_ORDER", quantity, daysSupply, pharmacyCode, drugId))
-                return list
-            }
-        } else {
-            var quantity = 30
-            val id = pharmacyId?.toLongOrNull()
-            // Days supply prefers the requested value, then the located drug's own value, then 30.
-            val daysSupply = response?.data?.locatedDrug?.reqDaysSupply
-                ?: response?.data?.locatedDrug?.daysSupply
-                ?: 30
-            val drugId = ConfigManager.getNdc(response)?.toLongOrNull()
-            val reqQuantity = response?.data?.locatedDrug?.reqQuantity
-            // Quantity follows the same order; for example, no reqQuantity and a quantity of 60
-            // give 60, and both missing give 30.
-            if (reqQuantity != null) {
-                quantity = reqQuantity.toInt()
-            } else {
-                val defaultQuantity = response?.data?.locatedDrug?.quantity
-                if (defaultQuantity != null) {
-                    quantity = defaultQuantity.toInt()
-                }
-            }
-            // Retail needs only the pharmacy id and the NDC; the pharmacyCode argument is used
-            // only by the mail-order branch, and retail sends "1".
-            if (id != null && drugId != null && "RETAIL".isNotBlank() && "1".isNotBlank()) {
-                val list = ArrayList<PrescriptionDrug>()
-                list.add(PrescriptionDrug(id, "RETAIL", quantity, daysSupply, "1", drugId))
-                return list
-            }
-        }
-        return null
+            // Mail order has no defaults, so a missing quantity or days supply also gives null.
+            val quantity = locatedDrug?.reqMailOrderQuantity?.toInt()
+            val daysSupply = locatedDrug?.reqMailOrderDaysSupply
+            if (quantity == null || daysSupply == null) {
+                return null
+            }
+            return arrayListOf(PrescriptionDrug(id, "MAIL_ORDER", quantity, daysSupply, pharmacyCode, drugId))
+        }
+        // Days supply prefers the requested value, then the located drug's own value, then 30.
+        val daysSupply = locatedDrug?.reqDaysSupply ?: locatedDrug?.daysSupply ?: 30
+        // Quantity follows the same order; for example, no reqQuantity and a quantity of 60
+        // give 60, and both missing give 30.
+        val quantity = locatedDrug?.reqQuantity?.toInt() ?: locatedDrug?.quantity?.toInt() ?: 30
+        // The pharmacyCode argument is used only by mail order; retail sends "1".
+        return arrayListOf(PrescriptionDrug(id, "RETAIL", quantity, daysSupply, "1", drugId))
     }
 
     suspend fun getTotalSavings(response: SavingsOpportunityResponse?, response2: SavingsOpportunityResponse?, response3: SavingsOpportunityResponse?, response4: SavingsOpportunityResponse?, response5: SavingsOpportunityResponse?, response6: SavingsOpportunityResponse?, enabled: Boolean): Serializable {
